Processing records that have no written opinion still show an empty opinion line, which leaves a blank gap in the row. A description made only of spaces shows as blank text too. Rows without a real opinion should drop that line entirely, so the dispatch detail list stays compact.

Right now fillData takes the description from getExeDesc and checks it with TextUtils.isEmpty. If it has content, tvServiceDispatchOpinion gets that text. If not, the view gets an empty string. Either way the view stays visible, so a record without an opinion still takes up the space of that TextView, including any padding or margins the layout gives it. A description like "   " passes the isEmpty check and is shown as-is, which looks the same as an empty row but is treated as real content.

I want the opinion view to collapse when there is nothing worth showing. The simplest way is to toggle visibility next to setting the text. This is a RecyclerView holder, so rows are reused, and the visibility has to be set in both branches. Otherwise a row that was hidden for one record would stay hidden when it is rebound to a record that has an opinion. I am putting this in a small private helper, bindOptionalText, that trims the text, hides the view when the result is empty, and otherwise shows the trimmed text and sets VISIBLE. Keeping it as a helper makes it easy to use for other optional lines later. I am leaving the name, job and time lines alone, because they go through CommonUtil.noEmpty and a format string and are meant to always show a label.

Some examples. For a record whose description is null or "", the current code leaves a visible blank opinion view. The new code sets it to GONE. For "  Approved  ", the current code shows the padded string, and the new code shows "Approved" with the view visible. For "   ", the current code shows a visible blank line, and the new code hides it. Trimming is the one change a user would notice on rows that do have content.

The item_dispatch_detail layout still has to be checked. If another view is positioned relative to the opinion view, it should probably still line up when that view is GONE. A test should bind a row with a description, then bind the same holder with an empty or blank description, and confirm the view is GONE. Then it should bind again with content and confirm the view is VISIBLE with the trimmed text.

@@ -58,6 +58,22 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both cases, so a reused row never stays hidden or keeps
+     * text from an earlier record.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void fillData(MessageDetailBean.TaskExeDtlBean data) {
         Context context = itemView.getContext();
@@ -77,12 +93,8 @@
         tvDispatchName.setText(CommonUtil.textFormat(context, R.string.format_processor, CommonUtil.noEmpty(personName)));
         tvDispatchJob.setText(CommonUtil.textFormat(context, R.string.format_job, CommonUtil.noEmpty(job)));
         tvDispatchTime.setText(CommonUtil.textFormat(context, R.string.format_process_time, CommonUtil.noEmpty(strTime)));
-        // The else branch clears the opinion text, so a reused row does not keep the description
-        // from an earlier record.
-        if (!TextUtils.isEmpty(content)) {
-            tvServiceDispatchOpinion.setText(content);
-        } else {
-            tvServiceDispatchOpinion.setText("");
-        }
+        // A record without a real description collapses the opinion view instead of leaving a
+        // blank gap in the row.
+        bindOptionalText(tvServiceDispatchOpinion, content);
     }
 }
